Once a comment is loaded, its wording is fixed for as long as the object lives. When someone corrects a comment, the object on screen has no means of taking the new wording, so it keeps showing the old text, and opening it for editing again offers the old text too. Let a loaded comment accept new wording for both its display form and its edit form, and have it tell the rest of the app the way a like change already does. Like behaviour and existing results must stay as they are.

A comment carries its wording twice. The field filled from `base_description` is what `getTextForEdit` hands out, and the comment above it says it is kept apart from `text`, the only thing `getFormattedText` works on. Both arrive with the JSON, and the class description names only one operation that changes a loaded comment and announces it, namely `setLiked`. The like state can therefore move while the object is alive, but the wording cannot.

That matters because the rest of the program reads both forms from the same object. The comment views render `getFormattedText`, the menu dialog copies it to the clipboard, and the input dialog is prefilled from `getTextForEdit`. After a successful correction, the only way to show the new wording is to obtain another `Comment`, which probably means reloading the comments. Until then the object in memory is stale in both forms.

The natural shape is a sibling of `setLiked`: a method that takes the post, updates the fields and posts the same kind of event. I call it `setText`, with the post first to match. It uses `ChangeAction.EDIT` in a `ContentRecords.TripleRef` with the post and the comment, which is exactly what a like change sends. Subscribers that already redraw a comment on that event should need nothing new, though I still have to check that none of them assumes an edit event can only mean a like.

The main question is whether one string is enough. Accepting only what the user typed and storing it in both fields would be shorter, but the class deliberately keeps the two forms apart, and the views treat the display form as HTML. If the display form is `a &amp; b`, the edit form is probably `a & b`. Writing either one into both fields would give a wrong rendering or show markup in the input dialog. I could try to derive one from the other here, but that would duplicate a conversion that probably belongs to the server. So the caller passes both, and the method stores each as given.

Two separate setters are the other option, and I reject them because they allow a half-updated comment: new text on screen with old text in the input dialog, or two events for one correction. A single method assigns both fields first and posts once afterwards, so a subscriber that reads the comment from inside its handler sees matching forms. Since the event must be the same for likes and for wording, I move its construction into a small private helper, `postEdited`, instead of writing the long `TripleRef` line twice.

Take a comment whose two forms are both `helo`, corrected to `hello`. At present `getTextForEdit` keeps returning `helo`, and `getFormattedText` keeps passing `helo` to `UiUtils.normalizeLineBreaks`. With `setText(post, "hello", "hello")`, the first returns `hello`, the second normalizes `hello`, and one edit event goes out. For likes nothing moves: from a count of 3, `setLiked(post, true)` still gives 4 and then posts its event, only through the helper.

Null and empty strings need no special handling. The return line of `getFormattedText` already gives both back untouched, so `setText(post, "", "")` yields an empty display form, and a null edit form is simply what `getTextForEdit` then returns. I leave it to the caller to decide whether an empty comment is acceptable. Passing wording equal to the current one still posts an event; a spare redraw is harmless and keeps the rule easy to state.

A test should register a subscriber on the default bus, call `setText` with two different strings, and check that exactly one event arrives and that both getters already return the new forms inside the handler. A second case should pin `setLiked` to the same event and count as before. The code that handles a finished correction still has to call the new method; this class only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as deserialized from JSON, with its owner, role badge, creation time, text in
  * display and edit forms, available actions and like state. getFormattedText passes non-empty text
- * through UiUtils.normalizeLineBreaks. setLiked changes the like fields in memory and then posts
- * an event on the default greenrobot EventBus naming the post, this comment and an edit action.
+ * through UiUtils.normalizeLineBreaks. setLiked changes the like fields in memory and setText the
+ * two text forms; each then posts an event on the default greenrobot EventBus naming the post,
+ * this comment and an edit action.
  */
 package ir.talnorel.sn.service.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Kept apart from text: getTextForEdit returns this value, while getFormattedText works only
-     * on text.
+     * on text. The two forms may differ, so setText takes each of them and replaces them
+     * together.
      */
     @SerializedName("base_description")
     private String textForEdit;
@@ -95,6 +97,24 @@
         return text != null && !text.equals("") ? UiUtils.normalizeLineBreaks(text) : text;
     }
 
+    /**
+     * Replaces the wording of this comment in memory and broadcasts an edit event for the post.
+     * Nothing is sent to the server; call this once the new wording has been accepted.
+     *
+     * @param post        the post this comment belongs to, named in the event
+     * @param text        the display form, read through getFormattedText
+     * @param textForEdit the form offered for editing, returned by getTextForEdit
+     */
+    public void setText(Post post, String text, String textForEdit) {
+        // Both forms are stored as given: neither is derived from the other, since the display
+        // form may carry markup that must not show up while editing.
+        this.text = text;
+        this.textForEdit = textForEdit;
+        // Posted once, after both fields change, so subscribers never see one new form next to
+        // one old form.
+        postEdited(post);
+    }
+
     public int getLikedCount() {
         return likedCount;
     }
@@ -111,6 +131,12 @@
         likedCount += isLiked? 1: -1;
         // The event is posted after both fields change, so subscribers read the updated count and
         // flag.
+        postEdited(post);
+    }
+
+    // Tells subscribers that this comment of the given post has changed. Call it only after the
+    // fields hold their new values.
+    private void postEdited(Post post) {
         de.greenrobot.event.EventBus.getDefault().post(new ContentRecords.TripleRef(post, this, ChangeAction.EDIT));
     }
 }
